The Omega Shenron model gives no sign when it is built or posed badly. If a part field is still unset when the constructor starts linking parts, nothing names the missing part. The failure surfaces only later, at render time, far from its cause. If the pose inputs carry a NaN or an infinite value, head, arm or leg angles become unusable and the limbs vanish or tear without any message. Building and posing should report such problems, naming the part and the inputs involved, without changing how a correct model looks or moves.

The constructor creates thirty-six parts, gives each a pivot, a box and usually an angle, and only then links them under the six roots. The comment above the linking block states the invariant this depends on: linking happens only after every part has been assigned, and moving a link line up would pass a null field. Nothing in the code actually enforces or reports that invariant. If a part's creation ends up after the linking block, or is dropped, the null is handed to func_78792_a. Probably it is stored quietly in the parent's child list and only fails when the parent is drawn, which is the worst place to find it. A root that is null fails right away on the link call, but the stack trace still does not say which of the thirty-six fields was missing.

The pose method has a separate weakness. func_78087_a copies f3 and f4 into the head angles with only a degree-to-radian divide. It multiplies f1 straight into all four limb x angles, and it feeds head.field_78795_f back into the right arm through f8. Nothing checks whether any of these values are finite. Take f4 equal to NaN with field_78095_p at 0. Today head.field_78795_f becomes NaN. Because 0 is above -9990 the swing branch runs, and f8 is the sine term times -(NaN - 0.7) times 0.75. That is NaN whatever the sine returns, so rightarm.field_78795_f becomes NaN as well. The model draws a broken head and right arm and nothing is logged. With the new lines, the same call leaves exactly the same angles in place. The first time it happens, a single warning names head as the first bad part and prints f4=NaN together with the other inputs, the swing value, the riding flag and the entity.

Now take an ordinary frame: f = 1, f1 = 0.5, f2 = 10, f3 = 30, f4 = -10, not riding, field_78095_p of 0. Every angle is finite, so the new check finds no bad part and returns, and nothing is logged at the default level. The angles themselves come out as they do today, because the diagnostics only read fields after the last assignment.

For the construction side, I want a check that runs immediately before the linking block, since that is the point where the comment promises that everything exists. Running it after linking would be too late for the case the comment describes. If a link line moves up above a part's creation, the field is assigned by the time the constructor ends, so a null check at the end would pass even though a null was already linked. Checking just before linking matches the stated invariant exactly. It reports every part that is still null at that moment, each by name at SEVERE, so a root that is about to fail on its link call is named in the log first. When nothing is missing, one FINE line records the part count and the texture size, which is useful when a texture does not line up.

I considered reading the child lists of the roots to prove that every part ended up under the right parent. That would mean touching ModelRenderer fields the file never uses. Checking the fields by name is enough to catch the hazard the comment warns about, so I am keeping to what the file already relies on.

For the pose, I check the outputs rather than the inputs. An infinite f turns the limb x angles NaN even with a zero f1, while a NaN f4 reaches the right arm only through the swing branch. Checking the finished angles reports exactly the cases that would draw wrongly. The check covers the head's two angles, the body's y angle, the three angles and the two pivot coordinates of each arm, and the x and y angles of each leg. Those are all the fields func_78087_a writes. It stops at the first bad part and reports that part's name along with every input, which is enough to work back to the cause.

func_78087_a runs every frame, and ClientProxy registers a single ModelOmegaShenron for the renderer, so one shared instance serves every entity of this type. A warning on every frame would flood the log. The first bad pose is therefore logged at WARNING. Later ones drop to FINE, which stays available for anyone who raises the level while chasing the problem. The flag lives on the instance. Since the proxy creates one instance, that means one warning per session for this mob, which I think is the right amount.

Since Float.isFinite may not exist on the runtime this targets, finiteness uses Float.isNaN and Float.isInfinite together in a small static helper.

The swing branch has its own gap. Its comment already says that when field_78095_p is -9990 or below, body.field_78796_g and the arm pivots keep whatever they last held. That is deliberate, but when a pose looks frozen there is no way to see that the branch was skipped or what values were carried over. An else branch, logged only at FINE and only when that level is enabled, records the skipped swing value together with the body y angle and both arm pivots being reused. The existing comment stays true because the branch still assigns nothing, so I am leaving it as it is.

At the top of func_78087_a I am also adding a FINEST trace of all six float inputs, the riding flag and the swing value. This lets someone who suspects the renderer of passing odd values see them before any arithmetic touches them. It sits behind isLoggable, so normal play pays for one level check and no string building.

For logging I am using java.util.logging from the standard library, which needs imports for Level and Logger. No logging library is used in this file today, and the standard one needs no new dependency. Messages are built by plain concatenation inside isLoggable guards rather than with MessageFormat placeholders, so NaN and infinity print as Java's own float text and apostrophes cause no trouble.

Nothing a caller sees changes. The constructor signature, the public fields, func_78088_a, func_78087_a and setRotateAngle keep their behaviour and their results. The new members are private, and the renderer built by ClientProxy gets the same model. The class-level comments stay accurate. setRotateAngle is still called only from the constructor, and the roots are still the only parts passed to func_78785_a.

A test should pin down four things. First, a freshly built model logs nothing at SEVERE. Second, a pose with f4 set to NaN leaves head.field_78795_f and rightarm.field_78795_f as NaN, exactly as today, and produces one WARNING that names head. Third, a second such call logs only at FINE. Fourth, a pose with field_78095_p at -10000 leaves body.field_78796_g untouched from the previous call. Finite inputs must give bit-identical angles before and after the change.

@@ -8,12 +8,24 @@
  */
 package Models.assassin.JayCore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
 public class ModelOmegaShenron extends ModelBase {
+    /** Reports parts missing at link time and poses that leave an angle NaN or infinite. */
+    private static final Logger LOGGER = Logger.getLogger(ModelOmegaShenron.class.getName());
+
+    /**
+     * Set after the first non-finite pose is reported at WARNING. Later ones are logged at FINE
+     * so a shared model fed a bad value every frame does not flood the log.
+     */
+    private boolean reportedNonFinitePose;
+
     /**
      * These six are the only parts handed to func_78785_a in func_78088_a. Every other part is
      * drawn only through its link to one of them.
@@ -218,7 +230,9 @@
         this.rightarm.func_78790_a(-5.0F, -2.0F, -2.0F, 5, 14, 5, 0.0F);
         this.setRotateAngle(rightarm, 0.0F, 0.0F, 0.10000736F);
         // Linking happens only after every part has been assigned. Moving a line here above the
-        // creation of either part it names would pass a null field.
+        // creation of either part it names would pass a null field. The check below names any
+        // part that is still null at this point.
+        this.checkPartsAssigned();
         this.head.func_78792_a(this.horn);
         this.leftleg.func_78792_a(this.Spike_4);
         this.bodyChild.func_78792_a(this.Spike_15);
@@ -266,6 +280,11 @@
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ModelOmegaShenron pose inputs f=" + f + " f1=" + f1 + " f2=" + f2 + " f3=" + f3
+                    + " f4=" + f4 + " f5=" + f5 + " riding=" + this.field_78093_q + " swing=" + this.field_78095_p);
+        }
+
         // Converts degrees to radians. For example, f3 of 90 gives 90 / 57.2958, about 1.571.
         head.field_78796_g = f3 / (180f / (float) Math.PI);
         head.field_78795_f = f4 / (180f / (float) Math.PI);
@@ -334,6 +353,12 @@
             // angle, while the left arm gets it once.
             this.rightarm.field_78796_g += this.body.field_78796_g * 2.0F;
             this.rightarm.field_78808_h = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * -0.4F;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Nothing is assigned here; this only records which earlier values are being reused.
+            LOGGER.fine("ModelOmegaShenron swing pose skipped for field_78095_p=" + this.field_78095_p
+                    + "; keeping body y " + this.body.field_78796_g
+                    + ", right arm pivot (" + this.rightarm.field_78800_c + ", " + this.rightarm.field_78798_e + ")"
+                    + ", left arm pivot (" + this.leftarm.field_78800_c + ", " + this.leftarm.field_78798_e + ")");
         }
 
         // Idle sway driven by f2 alone, applied whether or not the walking or riding poses apply.
@@ -345,6 +370,86 @@
         // step.
         this.rightarm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+
+        this.checkPoseFinite(f, f1, f2, f3, f4, entity);
+    }
+
+    /**
+     * Reports every part field that is still null when linking starts, so the missing part is
+     * named here instead of failing later when its parent is rendered.
+     */
+    private void checkPartsAssigned() {
+        String[] names = {"rightleg", "head", "leftleg", "leftarm", "rightarm", "body",
+                "Spike", "horn", "horn_1", "Spike_1", "Spike_2", "Spike_3", "ear", "ear_1",
+                "shape115", "shape115_1", "shape115_2", "shape115_3", "Spike_4", "Spike_5",
+                "Spike_6", "Spike_7", "Spike_8", "Spike_9", "Spike_10", "Spike_11", "Spike_12",
+                "bodyChild", "Spike_13", "Spike_14", "Spike_15", "Spike_16", "Spike_17",
+                "Spike_18", "Spike_19", "Spike_20"};
+        ModelRenderer[] parts = {rightleg, head, leftleg, leftarm, rightarm, body,
+                Spike, horn, horn_1, Spike_1, Spike_2, Spike_3, ear, ear_1,
+                shape115, shape115_1, shape115_2, shape115_3, Spike_4, Spike_5,
+                Spike_6, Spike_7, Spike_8, Spike_9, Spike_10, Spike_11, Spike_12,
+                bodyChild, Spike_13, Spike_14, Spike_15, Spike_16, Spike_17,
+                Spike_18, Spike_19, Spike_20};
+        int missing = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                missing++;
+                LOGGER.severe("ModelOmegaShenron part " + names[i]
+                        + " is null before linking; it and anything linked to it will not render");
+            }
+        }
+        if (missing == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ModelOmegaShenron created all " + parts.length + " parts for a "
+                    + this.field_78090_t + "x" + this.field_78089_u + " texture");
+        }
+    }
+
+    /**
+     * Logs the first part left with a NaN or infinite angle or pivot by the last pose, with the
+     * inputs that produced it. Only the first report is a WARNING; later ones are FINE.
+     */
+    private void checkPoseFinite(float f, float f1, float f2, float f3, float f4, Entity entity) {
+        String part = this.firstNonFinitePart();
+        if (part == null) {
+            return;
+        }
+        Level level = this.reportedNonFinitePose ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "ModelOmegaShenron posed " + part + " with a NaN or infinite value from f=" + f
+                    + " f1=" + f1 + " f2=" + f2 + " f3=" + f3 + " f4=" + f4 + " swing=" + this.field_78095_p
+                    + " riding=" + this.field_78093_q + " entity=" + entity);
+        }
+        this.reportedNonFinitePose = true;
+    }
+
+    /** Returns the name of the first posed part with a non-finite field, or null if all are usable. */
+    private String firstNonFinitePart() {
+        if (!isUsable(head.field_78796_g) || !isUsable(head.field_78795_f)) {
+            return "head";
+        }
+        if (!isUsable(body.field_78796_g)) {
+            return "body";
+        }
+        if (!isUsable(rightarm.field_78795_f) || !isUsable(rightarm.field_78796_g) || !isUsable(rightarm.field_78808_h)
+                || !isUsable(rightarm.field_78798_e) || !isUsable(rightarm.field_78800_c)) {
+            return "rightarm";
+        }
+        if (!isUsable(leftarm.field_78795_f) || !isUsable(leftarm.field_78796_g) || !isUsable(leftarm.field_78808_h)
+                || !isUsable(leftarm.field_78798_e) || !isUsable(leftarm.field_78800_c)) {
+            return "leftarm";
+        }
+        if (!isUsable(rightleg.field_78795_f) || !isUsable(rightleg.field_78796_g)) {
+            return "rightleg";
+        }
+        if (!isUsable(leftleg.field_78795_f) || !isUsable(leftleg.field_78796_g)) {
+            return "leftleg";
+        }
+        return null;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
